The stock-summary header keeps the total dispensed, invalid and valid quantities as three unrelated values. Nothing tells a screen or a caller whether they add up, so a row whose total is 10, invalid 3 and valid 5 looks as ordinary as a correct one. I want each header to report, live, how much of the total the other two figures leave unexplained and whether the row is balanced, within an adjustable tolerance. I also want a one-step way to fill the valid quantity from the total and invalid ones. That way mismatched rows can be flagged in tables and corrected.

Today the bean holds total_disp_qty, invalid_qty and valid_qty as three separate SimpleDoubleProperty fields. Each has a getter and a setter that go through the matching xxxProperty() accessor. The field comment already admits the gap: nothing derives one quantity from the others or checks that they agree. The comment on setTotal_disp_qty says the same from the setter's side. A header row can therefore carry a total of 10, invalid 3 and valid 5, and nothing in the object marks it as inconsistent. Any screen that wants to highlight such rows has to do the arithmetic itself, and it has to redo it each time one of the three values changes.

The meaning of the numbers is plain from their names. Whatever was dispensed is split into an invalid part and a valid part, so total minus invalid minus valid should come to zero. That remainder is the natural thing to expose. I will add a read-only double property for it, unaccounted_qty, with the usual getter. I will also add a read-only boolean property, qty_balanced, that is true when the remainder is close enough to zero. Both follow the JavaFX naming the class already uses, so a PropertyValueFactory column can pick them up by the names unaccounted_qty and qty_balanced without any extra code.

The code suggests another route: bind valid_qty to total minus invalid so the three can never disagree. I am rejecting it because setting a bound property throws RuntimeException. The comment on setStk_hdr_seqno already points out that rule. If valid_qty were bound, every existing call to setValid_qty, and every caller that hands in a valid_qty property and sets it through its own reference, would start to fail. The stored valid quantity is real data loaded from somewhere, and it may legitimately disagree with the other two. The job here is to report disagreement, not to hide it. So valid_qty stays a plain settable value. For callers who do want it filled in, I add deriveValid_qty(). It takes a one-time snapshot of total minus invalid and writes it through valid_qtyProperty().set, exactly as setValid_qty does. It creates no binding.

A remainder compared exactly with zero is too strict for doubles. 10 minus 3 minus 7 is exactly zero, but figures that come through decimal conversions often miss by a tiny fraction. I therefore add a tolerance as a settable SimpleDoubleProperty, qty_tolerance, with getter and setter. It starts at zero, so by default only an exact match counts as balanced. That is the least surprising default and it claims nothing about units. The setter rejects negative values and NaN with IllegalArgumentException. A negative tolerance would make every row unbalanced and a NaN tolerance makes every comparison false, and both are almost certainly mistakes. Because the tolerance is itself a property, the balance flag reacts when it changes, too.

The constructor needs care. It keeps the caller's property objects by reference, and its comment says a null argument is accepted and only fails later, in the matching getter or setter. If I built the bindings in the constructor, a null quantity argument would start throwing at construction time. That changes what existing callers get. So I create both derived properties lazily. The first call to unaccounted_qtyProperty() makes a ReadOnlyDoubleWrapper and binds it to total_disp_qtyProperty().subtract(invalid_qtyProperty()).subtract(valid_qtyProperty()). The first call to qty_balancedProperty() does the same for a ReadOnlyBooleanWrapper. With a null quantity, that first use throws NullPointerException, which matches the existing promise for getters. I extend the constructor comment to say so.

Lazy binding against "the objects held at that moment" is safe here. The quantity fields are assigned only in the constructor, and no setter replaces a property object; the setters only change values. Once made, the bindings therefore track the same objects that callers share with the bean. Any change made through the caller's own reference is picked up as well, which is the sharing the class comment describes.

For the balance test I stay within the fluent JavaFX expression API rather than writing a lambda with Bindings.createBooleanBinding. There is no abs in that API, so I express "absolute remainder within tolerance" as two comparisons. The remainder must be less than or equal to qty_tolerance, and greater than or equal to qty_tolerance.negate(), joined with and(). A NaN remainder, for example from a NaN quantity, fails both comparisons, so such a row reads as unbalanced. That is the right answer for a row whose figures cannot be checked.

Memory and listener lifetime: the expression bindings observe their sources through weak listeners. The wrapper holds the binding strongly through bind(), and the bean holds the wrapper in a field. The chain lives exactly as long as the bean, and a bean that goes away does not keep its sources' listeners alive. The accessors return getReadOnlyProperty(), so outside code cannot set or rebind the derived values. Only the bean's own binding drives them.

Here is a worked example with the current lines. Take a row with total 10, invalid 3 and valid 5. The only way to learn that it is off is to compute 10 − 3 − 5 by hand. With the new lines, getUnaccounted_qty() returns 2.0 and isQty_balanced() returns false. Now call setValid_qty(7): the remainder becomes 0.0 and the flag turns true with no further calls. Alternatively, calling deriveValid_qty() on the original row sets valid to 7.0 and gives the same result. If the row instead holds valid 6.9999, the remainder is about 0.0001 and the row is unbalanced at the default tolerance of zero. After setQty_tolerance(0.001) the flag turns true, and setQty_tolerance(-1) throws IllegalArgumentException.

Several comments become false or incomplete and need mending. The field comment on the three quantities still rightly says they are stored independently and that setting total and invalid leaves valid alone. It must no longer say that nothing checks whether they agree. I rewrite it to point at the new remainder and balance properties and at deriveValid_qty(). The comment on setTotal_disp_qty stays true about leaving invalid_qty and valid_qty untouched. I add that the remainder and the flag follow the change. I also put a short comment on setValid_qty so a reader looking there finds the derive helper.

Nothing that callers rely on changes. The constructor signature, every existing accessor, getter and setter, and the default objects all stay as they are. The class gains only new members. Existing rows built with the current constructor get the new properties for free, with tolerance zero.

What else needs doing: the imports for ReadOnlyBooleanProperty, ReadOnlyBooleanWrapper, ReadOnlyDoubleProperty and ReadOnlyDoubleWrapper, all from the javafx.beans.property package the file already imports from. No other file has to change. Table columns can opt in by binding to the new property names whenever someone wants them.

A test should pin down several things. The remainder must follow changes to each of the three quantities, including changes made through the caller's own property object passed to the constructor. The flag must flip at the tolerance boundary: a remainder exactly equal to the tolerance counts as balanced, and a negative remainder of the same size counts as balanced too. Negative and NaN tolerances must be rejected. deriveValid_qty() must write a snapshot and not a binding, so a later setValid_qty still works. A bean built with a null quantity argument must still construct, and must throw NullPointerException only when a derived property is first read.

@@ -10,6 +10,10 @@
 
 import java.util.Date;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -29,8 +33,9 @@
     private SimpleStringProperty drug_name= new SimpleStringProperty();
     /**
      * total_disp_qty, invalid_qty and valid_qty are stored independently. Nothing derives one from
-     * the others or checks that they agree, so setting the total to 10 and invalid to 3 leaves
-     * valid at whatever it already held.
+     * the others automatically, so setting the total to 10 and invalid to 3 leaves valid at
+     * whatever it already held. Whether they agree is reported by unaccounted_qtyProperty() and
+     * qty_balancedProperty(), and deriveValid_qty() fills valid from the other two on request.
      */
     private SimpleDoubleProperty total_disp_qty = new SimpleDoubleProperty();
     private SimpleDoubleProperty invalid_qty=new SimpleDoubleProperty();
@@ -39,8 +44,22 @@
     private SimpleIntegerProperty created_by = new SimpleIntegerProperty();
 
     /**
+     * Derived read-only views of the three quantities. They are created on first use by their
+     * accessors, so the constructor never touches a null argument while building them.
+     */
+    private ReadOnlyDoubleWrapper unaccounted_qty;
+    private ReadOnlyBooleanWrapper qty_balanced;
+    /**
+     * The largest absolute unaccounted quantity still counted as balanced. It is not a constructor
+     * argument and starts at zero, so by default only an exact match is balanced.
+     */
+    private SimpleDoubleProperty qty_tolerance = new SimpleDoubleProperty(0);
+
+    /**
      * No argument is copied or checked. A null argument leaves that field null, and the matching
-     * getter or setter then throws NullPointerException.
+     * getter or setter then throws NullPointerException. The derived quantity properties bind to
+     * these same objects on first use, so a null quantity argument makes that first use throw
+     * NullPointerException as well.
      */
     public StockSummaryHdrs(SimpleIntegerProperty stk_hdr_seqno, SimpleIntegerProperty loc_setup_seqno,
                            SimpleStringProperty description, SimpleIntegerProperty rqstr_seqno,
@@ -148,7 +167,8 @@
     }
 
     /**
-     * Changing the total here leaves invalid_qty and valid_qty untouched.
+     * Changing the total here leaves invalid_qty and valid_qty untouched; the unaccounted quantity
+     * and the balance flag follow the new value.
      */
     public void setTotal_disp_qty(double total_disp_qty) {
         this.total_disp_qtyProperty().set(total_disp_qty);
@@ -174,6 +194,10 @@
         return valid_qtyProperty().get();
     }
 
+    /**
+     * Stores the given value as is, even if it disagrees with the total and the invalid quantity.
+     * Use deriveValid_qty() to fill it from those two instead.
+     */
     public void setValid_qty(double valid_qty) {
         this.valid_qtyProperty().set(valid_qty);
     }
@@ -203,4 +227,67 @@
     public void setCreated_by(int created_by) {
         this.created_byProperty().set(created_by);
     }
+
+    /**
+     * The quantity the stored figures leave unexplained: total_disp_qty minus invalid_qty minus
+     * valid_qty. It is zero when the three agree and follows every later change to any of them.
+     * The binding is made on first use, against the property objects this bean holds.
+     */
+    public ReadOnlyDoubleProperty unaccounted_qtyProperty() {
+        if (unaccounted_qty == null) {
+            unaccounted_qty = new ReadOnlyDoubleWrapper();
+            unaccounted_qty.bind(total_disp_qtyProperty()
+                    .subtract(invalid_qtyProperty())
+                    .subtract(valid_qtyProperty()));
+        }
+        return unaccounted_qty.getReadOnlyProperty();
+    }
+
+    public double getUnaccounted_qty() {
+        return unaccounted_qtyProperty().get();
+    }
+
+    public SimpleDoubleProperty qty_toleranceProperty() {
+        return qty_tolerance;
+    }
+
+    public double getQty_tolerance() {
+        return qty_toleranceProperty().get();
+    }
+
+    /**
+     * A negative or NaN tolerance would make every row unbalanced, so it is rejected.
+     */
+    public void setQty_tolerance(double qty_tolerance) {
+        if (Double.isNaN(qty_tolerance) || qty_tolerance < 0) {
+            throw new IllegalArgumentException("qty_tolerance must not be negative: " + qty_tolerance);
+        }
+        this.qty_toleranceProperty().set(qty_tolerance);
+    }
+
+    /**
+     * True while the absolute unaccounted quantity is at most qty_tolerance. A NaN quantity makes
+     * the row unbalanced. Follows changes to the quantities and to the tolerance.
+     */
+    public ReadOnlyBooleanProperty qty_balancedProperty() {
+        if (qty_balanced == null) {
+            ReadOnlyDoubleProperty unaccounted = unaccounted_qtyProperty();
+            qty_balanced = new ReadOnlyBooleanWrapper();
+            qty_balanced.bind(unaccounted.lessThanOrEqualTo(qty_toleranceProperty())
+                    .and(unaccounted.greaterThanOrEqualTo(qty_toleranceProperty().negate())));
+        }
+        return qty_balanced.getReadOnlyProperty();
+    }
+
+    public boolean isQty_balanced() {
+        return qty_balancedProperty().get();
+    }
+
+    /**
+     * Sets valid_qty once to total_disp_qty minus invalid_qty. It does not bind, so later changes
+     * to the total or the invalid quantity do not carry over, and setValid_qty keeps working.
+     */
+    public void deriveValid_qty() {
+        this.valid_qtyProperty().set(getTotal_disp_qty() - getInvalid_qty());
+    }
 }
